Listeners registered on a ComponentFragment can end up on the wrong page, or on one page more than once. After the view is destroyed, a page change hands them to the new page anyway. Registering again for the next view stores them a second time. Binding another controller leaves them on the former controller's page, and that controller can still switch the fragment's page. Each listener should be held once, only by the current page of the bound controller. It should not be held between view destruction and the next view creation, and should be back once the view is.

The fragment keeps its listeners in items and is supposed to keep them on whichever page is current. That link is maintained in four places that don't agree with each other: bindController, onPageChanged, addItem and onDestroyView. Apart from bindController, which leaves callbacks alone, each one adds or removes callbacks by its own rule, and none of the four records whether the items are meant to be on a page at all right now.

The view lifecycle shows it first. onDestroyView removes every item from pageView but leaves items filled, and the page host listener stays registered. Take a listener L on page A. The view is destroyed, so A drops L. The controller then moves from A to B, and onPageChanged calls B.addCallback(L) although there is no view. B now reports to a fragment whose widgets are gone, and it holds on to that fragment as well.

It gets worse when the view comes back. Capture, PTZ and record fragments register themselves with addItem(this), probably during view setup, so the same object arrives again. Today addItem appends without looking: items becomes L, L and B gets a second addCallback(L). On the next change to page C, the loop calls C.addCallback(L) twice. Whether a page ignores a repeated callback would have to be checked in ComponentBase. I don't want this class to depend on it, since an action that runs twice is a nasty thing to trace back here.

Binding has a similar hole. bindController overwrites pageView with the new controller's currentPage and never touches the callbacks. With L on page A of the first controller, binding a second one whose current page is X leaves L on A, and X hears nothing of L until its controller next changes page. The listener registered on the first controller also stays active, so a later page change there sets pageView to a page of a controller the fragment no longer uses. An item added before any binding has the milder form of this: it waits for a page change even though a current page is already known.

The common cause is that changing the page and moving the items are separate steps. I want one private step that does both: detach the items from the present pageView, store the new page, attach the items to it. Both bindController and onPageChanged go through it. It returns early when the page is already the current one, which also covers binding the same controller twice. Two host listeners then report the same change, the first moves the items and the second finds nothing to do.

For the former controller, the tidy answer would be to unregister the host listener. I only know of addPageHostListener here, and a removal counterpart would have to be confirmed first. Comparing the controller a listener was created for with the one bound now gives the same effect for page changes, with nothing new asked of ComponentPage. The cost is that a small object stays registered on the old controller, as it does today. It does assume the public controller property is not assigned directly to bypass bindController, which I should check.

For the view gap I considered clearing items in onDestroyView. That suits a fragment that registers again for each view, but a listener added once, say when the fragment is constructed, would be lost for good. A flag that is true from onDestroyView until the next onViewCreated serves both. While it is set, page changes still update pageView but attach nothing, and addItem only stores. onViewCreated clears it and attaches the stored items to whatever page is current by then. Before the first view the flag is false, so an early addItem still attaches at once as it does now.

Replaying the earlier example, destroying the view takes L off A and sets the flag. The move from A to B only changes pageView. When the view returns, B gets L once, and the following addItem(L) finds it stored already and does nothing. A change to C then calls B.removeCallback(L) once and C.addCallback(L) once. In the binding example, L leaves A and lands on X during bindController itself.

Order matters in onViewCreated. I attach after pageView has had its own onViewCreated call, so anything the page announces there doesn't reach a subclass that is still in its super call. If addCallback itself reports state immediately, a returning listener could hear it before the subclass has set up its widgets; that deserves a look. Subclasses must also reach super.onViewCreated, otherwise their items stay suspended after a view is recreated. A page that becomes current while a view exists still isn't sent onViewCreated, and I leave that alone because it is a separate question.

Tests should count callbacks per page. The cases I'd pin down are a page change between destroy and create, the same item added twice, items added before binding, a switch to a second controller followed by a page change on the first, and binding null, which should leave the old page with none of the items.

@@ -2,7 +2,8 @@
  * Fragment version of the same page binding: it registers with a ComponentPage, moves the
  * listeners in items to the controller's current page on each change, and forwards view creation
  * and destruction to pageView. Listeners added through addItem are stored and attached to the
- * current page at once, so later page switches carry them over.
+ * current page at once, so later page switches carry them over. While the fragment has lost its
+ * view they are on no page; the next view creation attaches them again.
  */
 package com.mivarex.mira.liveplay.base.component.base.page
 
@@ -27,6 +28,11 @@
     private var items : ArrayList<PtzFragmentListener> = ArrayList()
 
     /**
+     * True from onDestroyView until the next onViewCreated; no page holds the items meanwhile.
+     */
+    private var itemsSuspended = false
+
+    /**
      * The cast throws if the parent is a different fragment type, and gives null when there is no
      * parent.
      */
@@ -34,24 +40,24 @@
         return this.parentFragment as LivePlayFragment?;
     }
 
+    /**
+     * Binding again moves the items to the new controller's current page. The listener on an
+     * earlier controller stays registered there, so it ignores changes once another is bound.
+     */
     final override fun bindController(controller: ComponentPage?) {
         this.controller = controller
         this.controller?.let { it.addPageHostListener(object : BaseComponent.PageHostListener<ComponentBase?> {
             override fun onPageAdded(unuse: ComponentBase?) {}
             override fun onPageChanged(old: ComponentBase?, cur: ComponentBase?) {
-                for (item in items){
-                    old?.removeCallback(item)
+                if (this@ComponentFragment.controller === controller) {
+                    switchPage(cur)
                 }
-                for (item in items){
-                    cur?.addCallback(item)
-                }
-                pageView = cur
             }
             override fun onPageRemoved(unuse: ComponentBase?) {}
         }
         )
         }
-        pageView = this.controller?.currentPage
+        switchPage(this.controller?.currentPage)
     }
 
     final override fun setPageVisible(show: Boolean) {
@@ -79,12 +85,39 @@
     }
 
     /**
-     * Storing the item lets onPageChanged and onDestroyView reach it later; if no page is current
-     * yet, it is attached at the next page change.
+     * Makes page the current one and takes the items along. Does nothing if it already is, so
+     * a change that is reported twice attaches them only once.
+     */
+    private fun switchPage(page: ComponentBase?) {
+        if (page === pageView) return
+        detachItems()
+        pageView = page
+        attachItems()
+    }
+
+    private fun attachItems() {
+        if (itemsSuspended) return
+        for (item in items){
+            pageView?.addCallback(item)
+        }
+    }
+
+    private fun detachItems() {
+        for (item in items){
+            pageView?.removeCallback(item)
+        }
+    }
+
+    /**
+     * Storing the item lets page switches and onDestroyView reach it later; if no page is current
+     * yet, it is attached as soon as there is one. An item that is already stored is ignored.
      */
     fun addItem(item: PtzFragmentListener){
+        if (items.contains(item)) return
         items.add(item)
-        pageView?.addCallback(item)
+        if (!itemsSuspended) {
+            pageView?.addCallback(item)
+        }
     }
 
     override fun addChild(displayable: Displayable) {
@@ -96,6 +129,10 @@
         pageView?.let {
             it.onViewCreated()
         }
+        if (itemsSuspended) {
+            itemsSuspended = false
+            attachItems()
+        }
     }
 
 
@@ -105,9 +142,8 @@
         pageView?.let {
             it.onDestroyView()
         }
-        for (item in items){
-            pageView?.removeCallback(item)
-        }
+        detachItems()
+        itemsSuspended = true
 
     }
 
